Favourites go wrong when toggles and refreshes overlap. If a video is toggled while the list is loading, the whole server list is thrown away, so favourites from other devices stay missing until a later refresh. If a refresh starts while a toggle is still being saved, the new favourite can vanish. Quick repeated toggles of one video can reach the server out of order or end in the wrong state when calls fail. We want a refresh to bring in the server's list and keep unfinished toggles, saves to happen in the order they were made, and failures to end at what the server holds.

refreshFavorites takes a snapshot called asked, loads the list, and assigns it only if the flow still holds the same set by reference. toggleFavorite assigns the flow before its call and again if the call fails. Both functions share that flow, but the only coordination between them is the reference check, and it answers the wrong question. It says whether the flow was assigned during the load, while a refresh needs to know which ids have a toggle that the server's list cannot reflect yet.

The first consequence is that too much is lost. Suppose the flow holds "a", a refresh is loading, and the user adds "d". The server answers with "a", "b" and "c". The flow now holds a new set of "a" and "d", which is not asked, so the function returns early and "b" and "c" never appear. One tap costs the whole list. What I want is "a", "b", "c" and "d", because only "d" is newer than the list.

The second consequence is the opposite: too little is protected. If the user adds "d" just before the refresh starts, asked already contains "d". The post may still be on its way when the server builds its list, so the answer can be "a" and "b". Nothing assigns the flow during the load, the check passes, and "d" disappears from the set even though the post then succeeds. The set stays wrong until the next refresh.

The third problem is two toggles of the same id. Each one starts its own call, so a post and a delete for one video can be under way together and the server may handle them in either order. The undo is blind as well, because it only inverts its own toggle. Start from an empty set, add "a", remove it again, and let both calls fail. The first failure takes "a" out, which changes nothing, and the second puts "a" back, so the flow ends with a favourite the server never stored.

A merge that only compares asked with the current set would fix the first case, but not the second, since a toggle begun before the snapshot leaves no difference to find. I prefer to order the calls. One Mutex, serverCalls, covers both the toggle calls and the list load. While a refresh holds it, no toggle call is in progress. Every earlier save has already returned, and every later one is still waiting, so the list cannot catch a save halfway. Mutex hands out the lock in the order it is requested, which also puts repeated toggles of one id in the right sequence.

The waiting toggles then have to survive the list. I keep a pending map from id to a small record that holds the last known server state, the number of unfinished toggles, and whether any of them failed. When the list arrives, applyServerList starts from the list's ids and, for each pending id, keeps the membership the flow shows at that moment. It also sets the record's server state from the list, which is better evidence than the guess made when the toggle began.

With that record, undoing a failure is no longer a matter of inverting. settleToggle notes each result and does nothing more while other toggles of the id remain. When the last one finishes and any of them failed, it sets the id to the recorded server state. In the double failure above, the record starts with the server state false, both calls fail, and the flow ends empty. A single failed add of "a" still takes "a" out, and a single failed delete still puts it back, in both cases on the current set, so other ids that changed in the meantime are kept. If every call succeeds, settling does not touch the flow.

The existing reference check has one useful effect that I want to keep: if some other code assigns the flow during a load, for instance to clear it, the list is dropped. So the snapshot becomes loadBase, and writeFavorite moves it forward whenever this class replaces a set that was still the base. An assignment from elsewhere breaks that chain, and applyServerList then returns without writing. writeFavorite also returns early when the id already has the wanted membership. That matters because MutableStateFlow keeps its old reference when it is given an equal set, and loadBase would then point at a set the flow never stored.

The profile id needs care now that a call can wait. The user may switch profile while a toggle is queued, and the save belongs to the profile that was active at the tap. So toggleFavorite reads activeProfileId once, before the flow changes and before waiting. The refresh reads it after getting the lock, right before the load, because it wants the list for whichever profile is active then.

Waiting has a price. A toggle made during a slow load shows at once, but its save starts only after the load returns, and a refresh waits for the saves ahead of it. If the calling coroutine is cancelled while a toggle is still queued, the save is never sent. The lock is therefore taken inside runCatching, so that this cancellation counts as a failure and settles the id instead of leaving it pending for good. A refresh cancelled while it waits ends with the cancellation and leaves the flow alone. I accept these costs, since letting loads and saves overlap is exactly what makes the list ambiguous.

On threads, the toggles probably run on the main thread, but the map should not depend on that. beginToggle, settleToggle and applyServerList are synchronized and never suspend. The lock and the map belong to one instance, so it still has to be checked that the same flow is not served by several holders. If it is, the loadBase check keeps today's behaviour for writes that come from another holder.

The surface stays as it is. Text layout code also constructs ValueHolder with entirely different slot contents, and Java code calls refreshFavorites and toggleFavorite with a continuation. The constructor, the slots and those signatures are untouched, and a holder that never toggles or refreshes only carries an empty map and an unused lock. The request path, the body and the condition for each request do not change either.

Tests should use a client whose calls can be held open. Toggling "d" during a load that returns "a", "b" and "c" should leave all four ids. A refresh started during a held post should not request the list until that post returns. Adding and then removing one id should send the post before the delete, and if both fail the starting set should come back. If the add succeeds and the delete fails, the id should be present at the end. Finally, assigning the flow from outside during a load should still cause the list to be dropped.

@@ -2,8 +2,9 @@
  * Keeps five untyped slots that its methods cast to an API client, a session store, a flow of
  * favourite video ids and a flag. toggleFavorite and refreshFavorites both read and write the same
  * id flow. A toggle changes the set first and then calls the server, undoing its change if the
- * call throws. A refresh replaces the set with the server's list only when nothing else assigned
- * the flow during the load.
+ * call throws. These server calls run one at a time. A refresh takes over the server's list, but
+ * ids with an unfinished toggle stay as shown, and the list is dropped when code outside this
+ * class assigned the flow during the load.
  */
 package app.bootstrap
 
@@ -16,6 +17,8 @@
 import app.data.WatchListResponse as FavoriteVideosResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState as MutableValue
 
@@ -35,6 +38,21 @@
 
     @JvmField
     var state: Any? = null
+
+    /** Toggle calls and list loads take turns here, in the order they ask. */
+    private val serverCalls = Mutex()
+
+    /** The ids that have unfinished toggles. */
+    private val pending = HashMap<String, PendingToggle>()
+
+    /** During a load, the set the flow holds as long as only this class has assigned it. */
+    private var loadBase: Set<String>? = null
+
+    /** The last known server state of one id, with the count and outcome of its toggles. */
+    private class PendingToggle(var onServer: Boolean) {
+        var calls = 0
+        var failed = false
+    }
 
     /**
      * Each argument goes into the slot of the same name. The methods expect owner to be the API
@@ -79,45 +97,80 @@
                 return
             }
         }
-        val current = favorites.value
+        // Read before the wait: the call is for the profile that made the toggle.
+        val userId = session.activeProfileId
         // The flow changes before the network call, so readers see the toggle at once.
-        favorites.value = if (contains) current - videoId else current + videoId
-        val result = runCatching {
+        beginToggle(videoId, favorite = !contains)
+        val result = inTurn {
             if (contains) {
-                val userId = session.activeProfileId
                 withContext(Dispatchers.IO) { api.deleteFavorite(videoId, userId) }
             } else {
-                val userId = session.activeProfileId
                 api.post(
                     "api/youtube/favorite-videos",
                     api.json.encodeToString(FavoriteVideoRequest.serializer(), FavoriteVideoRequest(userId, videoId)),
                 )
             }
         }
-        if (result.isFailure) {
-            // Roll back the optimistic update.
-            val restored = favorites.value
-            // The undo applies to the current set, not the earlier copy, so ids changed in the
-            // meantime are kept.
-            favorites.value = if (contains) restored + videoId else restored - videoId
-        }
+        settleToggle(videoId, favorite = !contains, succeeded = result.isSuccess)
     }
 
-    suspend fun refreshFavorites() {
-        // This snapshot is compared by reference once the list arrives.
-        val asked = (value as MutableStateFlow<Set<String>>).value
+    /** Runs [call] once the earlier server calls are done; a cancelled wait is a failure too. */
+    private suspend fun inTurn(call: suspend () -> Unit): Result<Unit> =
+        runCatching { serverCalls.withLock { call() } }
+
+    @Synchronized
+    private fun beginToggle(videoId: String, favorite: Boolean) {
+        pending.getOrPut(videoId) { PendingToggle(onServer = !favorite) }.calls++
+        writeFavorite(videoId, favorite)
+    }
+
+    /** Notes one result; after the last one, a failure puts the id back to the server's state. */
+    @Synchronized
+    private fun settleToggle(videoId: String, favorite: Boolean, succeeded: Boolean) {
+        val toggle = pending[videoId] ?: return
+        if (succeeded) toggle.onServer = favorite else toggle.failed = true
+        if (--toggle.calls > 0) return
+        pending.remove(videoId)
+        if (toggle.failed) writeFavorite(videoId, toggle.onServer)
+    }
+
+    /** Changes one id in the current set, so ids changed in the meantime are kept. */
+    private fun writeFavorite(videoId: String, favorite: Boolean) {
+        val favorites = value as MutableStateFlow<Set<String>>
+        val before = favorites.value
+        if (before.contains(videoId) == favorite) return
+        val after = if (favorite) before + videoId else before - videoId
+        favorites.value = after
+        if (loadBase === before) loadBase = after
+    }
+
+    suspend fun refreshFavorites(): Unit = serverCalls.withLock {
+        // Compared by reference once the list arrives; writeFavorite moves it along.
+        loadBase = (value as MutableStateFlow<Set<String>>).value
         val result = runCatching {
             val api = owner as ApiClient
             val userId = (key as AppSession).activeProfileId
             withContext(Dispatchers.IO) { api.fetchFavoriteVideos(userId) } as FavoriteVideosResponse
         }
         result.onSuccess { response ->
-            val favorites = value as MutableStateFlow<Set<String>>
             // Entries without a videoId are skipped, and duplicates collapse in toSet.
-            val ids = response.videos.mapNotNull { it.videoId }
-            // A toggle made while the list loaded is newer than the list: the favourites keep it.
-            if (favorites.value !== asked) return@onSuccess
-            favorites.value = ids.toSet()
+            applyServerList(response.videos.mapNotNull { it.videoId }.toSet())
         }
+        loadBase = null
+    }
+
+    @Synchronized
+    private fun applyServerList(ids: Set<String>) {
+        val favorites = value as MutableStateFlow<Set<String>>
+        val shown = favorites.value
+        // Other code assigned the flow while the list loaded: its set stays.
+        if (shown !== loadBase) return
+        val merged = ids.toMutableSet()
+        // An unfinished toggle is newer than the list: the favourites keep it.
+        for ((id, toggle) in pending) {
+            toggle.onServer = id in ids
+            if (id in shown) merged.add(id) else merged.remove(id)
+        }
+        favorites.value = merged
     }
 }
